On the "找一找" screen the back key always closes the whole screen, even after the user has followed several links inside the page. To reach the previous page they have to reopen the screen and navigate again from the start. Back should step back through the pages opened in the embedded web view, and close the screen only when the first page is showing.

Right now onKeyDown catches KEYCODE_BACK, calls finish() and returns true, whatever the WebView is showing. Its doc comment says this outright: back closes the screen at once rather than stepping back through the WebView history. The WebViewClient keeps every link inside the same WebView, so the user builds up history that back never uses. Take an example. The screen opens on the find page built from url_path, and the user taps a link to a detail page. With the present lines, back from the detail page finishes the activity. With the new lines, the first back returns to the find page and the second back finishes the activity.

I will route the back key through one private helper. It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. onKeyDown still consumes the event and returns true, so nothing else changes for other keys. I also override onBackPressed to use the same helper. The back event might arrive by that path instead of through onKeyDown, perhaps from a back affordance in BaseActivity or from the system, and then it should behave the same. I considered moving all the logic into onBackPressed alone. But onKeyDown already swallows the back key, and putting one helper behind both keeps the rule in a single place. The helper also checks webView against null. The key handlers cannot really run before onCreate assigns the field, but the check costs nothing.

The second place is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second navigation to the same URL. Once back walks the history, that matters: a doubled navigation probably risks duplicate or racing history entries, and the user would have to press back twice to leave a page. Once back walks the history, I only return false. Links still open inside this WebView rather than in another app, which is what the comment promises. I will extend the comment to explain why loadUrl is not called there.

Some cases to check. When the only page is the initial one, canGoBack() is false and back finishes the activity just as it does today. That matters for the test that launches this activity, which still gets a plain close on a single page. The onResume reload acts on whichever history entry is current, so coming back to the screen after a back step reloads that page and not url_path. The sign and URL are built once in onCreate and are untouched, so nothing the server expects changes. The old doc comment on onKeyDown becomes false and I rewrite it.

A test should load a second page, send KEYCODE_BACK, and assert that the activity is not finishing and the WebView URL is back at url_path. A second back should then finish the activity.

@@ -28,15 +28,31 @@
 	 private static final String APP_CACAHE_DIRNAME = "/webcache";
 	 private TextView makefs;
 	 /**
-	  * Back closes the screen at once rather than stepping back through the WebView history.
+	  * Back steps back through the pages opened inside the WebView and closes the screen only
+	  * when there is no earlier page left.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
  	    if (keyCode == KeyEvent.KEYCODE_BACK) {
- 	    	finish();
+ 	    	goBackOrFinish();
  	    	return true;
  	    }
  	    return super.onKeyDown(keyCode, event);
  		}
+	 @Override
+	 public void onBackPressed() {
+		 goBackOrFinish();
+	 }
+	 /**
+	  * Goes to the previous page in the WebView history, or finishes the activity when the
+	  * first page is showing.
+	  */
+	 private void goBackOrFinish() {
+		 if (webView != null && webView.canGoBack()) {
+			 webView.goBack();
+		 } else {
+			 finish();
+		 }
+	 }
 	 @Override
 	 protected void onDestroy() {
 	 super.onDestroy();
@@ -63,9 +79,10 @@
 	     webView = (WebView) findViewById(R.id.near_shop_web);
 	     initWebView();
 	     webView.setWebViewClient(new WebViewClient() {
-	         // Every link opens inside this WebView instead of going to another app.
+	         // Every link opens inside this WebView instead of going to another app. Returning
+	         // false lets the WebView load the link itself, once, so each page leaves a single
+	         // history entry for the back key to step over.
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	             view.loadUrl(url);
 	             return false; 
 	         }
 	     });
